The test for later app starts leaves gaps in what it proves about the sync. Its quiet start comes right after the first one, so a far shorter interval than an hour would pass unnoticed. No start after the hour finds every version unchanged, and the final look at planet also passes if the table ends up empty. These cases should be checked separately, so that a failure shows which rule broke: silence until the hour is nearly over, versions only when nothing changed, and a complete replacement of an outdated table. No existing check may be weakened.

The present test secondStartAsksOnlyForVersionsAfterAnHourAndDownloadsOnlyChangedTables tells one long story. It starts the app, starts it again at once and expects no requests, then moves firstLaunchDate back by 61 minutes, gives planet version 0 and starts a third time. Every assertion after the first depends on everything before it, so a broken interval hides whatever the download rule does.

The interval itself is only loosely held. The second start happens practically zero minutes after the first, and the third counts as 61 minutes after it. Suppose the app asked for versions again after ten minutes: the second start would still be silent, the third would still ask, and the test would pass. The name promises an hour, but the lines only prove some limit between nearly nothing and 61 minutes.

The remedy is a start just below the limit. With firstLaunchDate moved back by 59 minutes, which is 3,540,000 milliseconds, the app must still ask nothing. A ten-minute limit then records version requests and the comparison with the empty list fails. Together with the 61-minute starts, 3,660,000 milliseconds back, the limit is pinned to a two-minute window. I leave a minute of slack on each side because a start takes real time, and a test sitting exactly on the hour would depend on how fast the machine is.

I also make planet out of date before the 59-minute start. That way the silence is not explained by there being nothing to fetch: the table really differs from what the version requests would report, and the app still has to wait. Afterwards all planet rows should still carry version 0, which shows that nothing was replaced behind the recorded requests. The request list is already empty at that point, since the assertion just before says so, and no second clear is needed.

The second gap is the plain case of an hour passing with no change on the server. Today planet is always set back before the late start, so the skipped downloads are only seen alongside a real one. A start with all versions matching should make one version request per synced table and download nothing. That is probably the most common late start in practice, and it deserves its own test. If some code path began to download planet every hour regardless, the present test would accept it, because it expects v1/planet/data anyway; the new one would find that path where it expects an empty list.

The third gap is in the last assertion, which counts planet rows whose version is not 1 and expects zero. An empty table has zero such rows as well. If the sync deleted the old rows and then stored nothing, the query would give 0 and the test would pass. A row with a null version also escapes, because SQL does not treat null as different from 1.

So I compare with a known count instead. The test empties planet before the first start, which means the rows found afterwards come from a download and not from whatever the table held before. It checks that this count is above zero and remembers it. After the late start, both the total number of rows and the number at version 1 must equal it. If the first download gives nine rows, an emptied table now gives zero against nine and fails, nine old rows left beside nine new ones give eighteen against nine and fail, and only a clean replacement gives nine and nine. This is stricter than the old condition: if all rows are at version 1, none can be at another version.

Splitting the story into three tests is better here than appending more starts to it. Another start in the same method would inherit the first-launch time and the planet versions left by earlier steps, and I would have to reason about whether a start rewrites the stored time. With separate tests each one states its own age and its own table state after a fresh first start. The cost is a few extra starts, which I accept for failures that name the rule they concern.

The steps the tests share go into small private helpers. moveFirstLaunchBack takes the minutes and writes the same preference key with the same arithmetic and the same commit, so the value is stored before the next start. outdatePlanet keeps the existing update statement, and planetRowsAt counts the rows at one version. Minutes as an Int is fine, because 61 times 60 times 1000 is far inside its range.

For the requests, assertVersionsAskedAndDownloaded splits the recorded list on the same "version" suffix that the present lines use. It compares the number of version requests with the size of synced and the remainder with the expected downloads, in order. Taking the list rather than the stub keeps it independent of anything else the stub offers, and calling it without expected paths reads naturally as nothing downloaded. The full request list stays as the message for the version count, as it is now.

I considered giving every synced table an old version instead of planet alone. That would cover more downloads, but it would rest on each table having the same version column and on knowing each data path, which I would still have to check. One outdated table is also the sharper case for the rule that only changed tables are fetched, so planet stays the example.

Two comments speak of the third test, one in the opening description and one above synced, and both become wrong once that test is divided. They should describe the starts after the hour instead of counting tests. Nothing outside the test class needs to change, since the helpers are private. What remains to be confirmed by running is that the app's limit really is the hour the present comments describe; if it is shorter than 59 minutes, the new start is exactly what should reveal it.

@@ -2,8 +2,8 @@
  * Checks the start-up sync against the requests StubApi records and the Room tables, which are
  * read with raw SQL on the app's database. A test empties or changes tables, may mark endpoints as
  * failing, starts the app and waits until DataViewModel reports Success with the main UI showing.
- * The third test starts the app three times to see when versions are asked for and which tables
- * are downloaded.
+ * The tests of later starts move the stored first launch back in time to see when versions are
+ * asked for and which tables are downloaded.
  */
 package org.rennetia.NumeroMatrix
 
@@ -28,8 +28,8 @@
     fun closeApp() = AppDriver.closeAll()
 
     /**
-     * These are the synced tables. The version check asks once per table, so the third test
-     * expects this many version requests.
+     * These are the synced tables. The version check asks once per table, so a start after the
+     * hour has to make this many version requests.
      */
     private val synced = listOf(
         "destiny_number", "luck_code", "daily_forecast", "matrix_value", "name_value", "namedays_letter",
@@ -42,6 +42,19 @@
 
     private fun rows(table: String): Int = db().query("SELECT count(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
+    /** The number of planet rows that carry this version. */
+    private fun planetRowsAt(version: String): Int =
+        db().query("SELECT count(*) FROM planet WHERE version = ?", arrayOf(version)).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Gives planet's rows version 0, so that planet differs from what the version requests report. */
+    private fun outdatePlanet() = db().execSQL("UPDATE planet SET version = ?", arrayOf("0"))
+
+    /** Makes the next start count as this many minutes after the first. */
+    private fun moveFirstLaunchBack(minutes: Int) {
+        val appData = RuntimeEnvironment.getApplication().getSharedPreferences("appData", Context.MODE_PRIVATE)
+        appData.edit().putLong("firstLaunchDate", System.currentTimeMillis() - minutes * 60 * 1000).commit()
+    }
+
     /** The DataViewModel AppScreen took from the Hilt graph (the activity's view model store). */
     private fun AppDriver.dataViewModel(): DataViewModel =
         activity.viewModelStore.keys().map { activity.viewModelStore[it] }.filterIsInstance<DataViewModel>().single()
@@ -50,6 +63,13 @@
         // The main UI text and a Success state must hold together, so a sync that is still running
         // or has failed does not count.
         waitFor("the main UI") { hasText("Numerology") && dataViewModel().allDataLoaded.value is DataState.Success }
+    }
+
+    /** One version request per synced table, and besides those only the expected downloads. */
+    private fun assertVersionsAskedAndDownloaded(requests: List<String>, vararg expected: String) {
+        val (versions, downloads) = requests.partition { it.endsWith("version") }
+        assertEquals(requests.toString(), synced.size, versions.size)
+        assertEquals(expected.toList(), downloads)
     }
 
     @Test
@@ -83,28 +103,46 @@
     }
 
     @Test
-    fun secondStartAsksOnlyForVersionsAfterAnHourAndDownloadsOnlyChangedTables() {
+    fun startWithinTheHourAsksTheServerNothing() {
         val api = StubApi.shared()
         AppDriver().waitForMainUi()
         // Within the hour a second start asks the server nothing.
         api.requests.clear()
         AppDriver().waitForMainUi()
         assertEquals(emptyList<String>(), api.requests)
-        // An hour later: an unchanged version skips the download, a changed one downloads that table.
-        val appData = RuntimeEnvironment.getApplication().getSharedPreferences("appData", Context.MODE_PRIVATE)
-        // Moving this value back by 61 minutes makes the next start count as more than an hour
-        // after the first.
-        appData.edit().putLong("firstLaunchDate", System.currentTimeMillis() - 61 * 60 * 1000).commit()
-        // Planet's rows get version 0, so planet is the only table that differs from what the
-        // version requests report.
-        db().execSQL("UPDATE planet SET version = ?", arrayOf("0"))
+        // Nor does a start 59 minutes after the first, although planet is out of date by then.
+        moveFirstLaunchBack(59)
+        outdatePlanet()
+        AppDriver().waitForMainUi()
+        assertEquals(emptyList<String>(), api.requests)
+        assertEquals(rows("planet"), planetRowsAt("0"))
+    }
+
+    @Test
+    fun startAfterAnHourDownloadsNothingWhenVersionsMatch() {
+        val api = StubApi.shared()
+        AppDriver().waitForMainUi()
+        moveFirstLaunchBack(61)
         api.requests.clear()
         AppDriver().waitForMainUi()
-        val versions = synced.size
-        assertEquals(api.requests.toString(), versions, api.requests.count { it.endsWith("version") })
-        assertEquals(listOf("v1/planet/data"), api.requests.filterNot { it.endsWith("version") })
-        // The downloaded rows replace the version-0 ones, so every planet row now carries version
-        // 1.
-        assertEquals(0, db().query("SELECT count(*) FROM planet WHERE version != ?", arrayOf("1")).use { it.moveToFirst(); it.getInt(0) })
+        assertVersionsAskedAndDownloaded(api.requests)
+    }
+
+    @Test
+    fun startAfterAnHourReplacesTheRowsOfAnOutdatedTable() {
+        val api = StubApi.shared()
+        // Planet starts empty, so its row count after the first start is that of one download.
+        db().execSQL("DELETE FROM planet")
+        AppDriver().waitForMainUi()
+        val planets = rows("planet")
+        assertTrue(planets > 0)
+        moveFirstLaunchBack(61)
+        outdatePlanet()
+        api.requests.clear()
+        AppDriver().waitForMainUi()
+        assertVersionsAskedAndDownloaded(api.requests, "v1/planet/data")
+        // The downloaded rows replace the version-0 ones: none is missing and none is left over.
+        assertEquals(planets, rows("planet"))
+        assertEquals(planets, planetRowsAt("1"))
     }
 }
